The adapter behind the user-choosing list repeats itself in ways that make it easy to break. The test for whether a group has any users is written out twice and checks the group index twice each time. The badge rule is copied into both avatar branches, and the group checkbox is synced separately for new and recycled rows. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the list shows, and what callers get back, must stay exactly as it is today.

I start with the two methods that read a group's users, getChild and getChildrenCount. Both open with the same nest: the group index must be below the size of mGroupList, mUserList must not be null, and its size must not be zero. Inside that, both ask again whether groupPosition is below mGroupList.size(), which the outermost condition has already settled. Only the innermost condition differs between them, and it sits four levels deep, where it is the hardest part to spot.

The cause is that the question "does this group have users" has no place of its own, so each method spells it out. I want a small private method, hasUsers, that answers it with the same three conditions in the same order. The order matters: the index check has to run before mGroupList.get, and the null check before size(), otherwise a position past the end or a group with no list would throw where today it quietly falls through.

With that in place, getChild asks hasUsers and then whether childPosition is below the size of the list, while getChildrenCount asks hasUsers and then whether isCheck is false. The one real difference between them becomes visible at a glance. getChild ignores isCheck and getChildrenCount respects it, and I keep that asymmetry deliberately, because a checked group is supposed to report no children while its users can still be fetched by position.

A helper returning the user count looks tempting, since getChild could then be a single comparison against it. It shifts an edge, though. For a group with an empty list and a childPosition of -1, the present code stops at the size check and returns null, whereas -1 is below a count of 0 and would go on to index the empty list. A helper returning the list itself would also oblige me to write down the element type of mUserList, which these lines never state. A boolean avoids both issues.

Take a list of two groups where the first holds three users and has isCheck false. Today getChildrenCount(0) gives 3, getChild(0, 2) gives the third user and getChild(0, 3) gives null. Under the new conditions hasUsers(0) is true, 3 is returned for the count, 2 is below 3 so the third user comes back, and 3 is not below 3 so null comes back. With isCheck set to true, the count is 0 both before and after, and getChild(0, 2) still returns the user.

For a group position of 5 in that same list, the present outer condition fails, so getChild returns null and getChildrenCount returns 0. In the new form hasUsers stops at its first condition and yields false, neither method touches mGroupList.get, and the same null and 0 result.

The avatar code has the second duplication. When userFace is not null the remote image is requested, otherwise avatar_default is set, and each branch then carries its own copy of the same rule: isShowRZ(true) when authstatus is 2 and the helper does not call the userID a system user, isShowRZ(false) in every other case. The badge does not depend on userFace at all, but the layout of the code suggests it might. I leave only the image choice in the branches and pass the condition straight to isShowRZ once after them.

That keeps the sequence as it is, image first and badge second, and isSystemUser is still consulted only when authstatus is 2, because the && short-circuits in the same way. For a user with a null userFace, authstatus 2 and an ordinary userID, the row gets avatar_default and then isShowRZ(true) in both forms. With authstatus 1 it gets isShowRZ(false) without the helper being asked. The comment there speaks of both branches, so its wording has to follow the code.

The state icon just below is not duplicated, only nested more than it needs to be. There are three outcomes, icon_q1 for isInGroup, icon_q2 for isShow and icon_q3 otherwise, and a flat else-if chain says precisely that. A user with isInGroup true gets icon_q1 whatever isShow holds, as now, since that condition is still tested first.

In getGroupView the checkbox is set from isCheck in both the inflating branch and the recycling branch, and the recycling branch also looks the checkbox up again even though the holder taken from the tag already keeps it from inflation. I move the single setChecked call below the if, where either kind of row passes through it. It must not stay in the inflating branch alone, because a recycled row would then show the state of the group it was built for. It also still runs before the checked-change listener is attached for this bind.

The group title is smaller but of the same nature: getGroupName is called up to three times to set one text, and the empty-string test is redundant since an empty name and the fallback both display as "". One local value with a fallback for null covers it. A group named "Team" shows "Team" under both forms, and both null and "" show an empty title.

Nothing public changes its name or signature, and AddPersonActivity and ChooseUserActivity keep building the adapter from a context and a group list just as they do. A test should pin the boundaries: a null user list, an empty one, a position past the end, a childPosition equal to the size, and a checked group for which the count is 0 while getChild still answers. For the views, the valuable case is a row recycled from a checked group to an unchecked one, plus the badge with and without a userFace.

@@ -59,15 +59,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        if (mGroupList.size() > groupPosition) {
-            if (mGroupList.get(groupPosition).mUserList != null && mGroupList.get(groupPosition).mUserList.size() != 0) {
-
-                if (groupPosition < mGroupList.size()) {
-                    if (mGroupList.get(groupPosition).mUserList.size() > childPosition) {
-                        return mGroupList.get(groupPosition).mUserList.get(childPosition);
-                    }
-                }
-            }
+        if (hasUsers(groupPosition)
+                && childPosition < mGroupList.get(groupPosition).mUserList.size()) {
+            return mGroupList.get(groupPosition).mUserList.get(childPosition);
         }
 
         return null;
@@ -139,26 +133,17 @@
                     chidHolder.sign.setText(friends.userSign);
                 }
                 // A non-null userFace is loaded from its URL, otherwise the default avatar is set.
-                // In both branches the isShowRZ badge is on only when authstatus is 2 and the
-                // helper does not report the userID as a system user.
+                // Either way the isShowRZ badge is on only when authstatus is 2 and the helper
+                // does not report the userID as a system user.
                 if (friends.userFace != null) {
                     chidHolder.mHeaderImageView
                             .setRemoteImageURL(friends.userFace);
-                    if (friends.authstatus == 2 && !GalritraCenter.getInstance().helper.isSystemUser(friends.userID)) {
-                        chidHolder.mHeaderImageView.isShowRZ(true);
-                    } else {
-                        chidHolder.mHeaderImageView.isShowRZ(false);
-                    }
                 } else {
-
                     chidHolder.mHeaderImageView
                             .setImageResource(R.drawable.avatar_default);
-                    if (friends.authstatus == 2 && !GalritraCenter.getInstance().helper.isSystemUser(friends.userID)) {
-                        chidHolder.mHeaderImageView.isShowRZ(true);
-                    } else {
-                        chidHolder.mHeaderImageView.isShowRZ(false);
-                    }
                 }
+                chidHolder.mHeaderImageView.isShowRZ(friends.authstatus == 2
+                        && !GalritraCenter.getInstance().helper.isSystemUser(friends.userID));
                 // The state icon is always shown for a bound user. It is icon_q1 when isInGroup is
                 // true, whatever isShow holds, and otherwise icon_q2 or icon_q3 depending on
                 // isShow.
@@ -166,12 +151,10 @@
                 chidHolder.img_isShow.setBackgroundResource(R.drawable.alp_bg);
                 if (friends.isInGroup) {
                     chidHolder.img_isShow.setImageResource(R.drawable.icon_q1);
+                } else if (friends.isShow) {
+                    chidHolder.img_isShow.setImageResource(R.drawable.icon_q2);
                 } else {
-                    if (friends.isShow) {
-                        chidHolder.img_isShow.setImageResource(R.drawable.icon_q2);
-                    } else {
-                        chidHolder.img_isShow.setImageResource(R.drawable.icon_q3);
-                    }
+                    chidHolder.img_isShow.setImageResource(R.drawable.icon_q3);
                 }
             }
             // The bottom divider shows on every child except the group's last; with three
@@ -195,18 +178,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        if (mGroupList.size() > groupPosition) {
-            if (mGroupList.get(groupPosition).mUserList != null && mGroupList.get(groupPosition).mUserList.size() != 0) {
-
-                if (groupPosition < mGroupList.size()) {
-                    if (!mGroupList.get(groupPosition).isCheck) {
-                        return mGroupList.get(groupPosition).mUserList.size();
-                    }
-                }
-            }
+        if (hasUsers(groupPosition) && !mGroupList.get(groupPosition).isCheck) {
+            return mGroupList.get(groupPosition).mUserList.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the group index is within the list and that group has a non-empty user list.
+     */
+    private boolean hasUsers(int groupPosition) {
+        return groupPosition < mGroupList.size()
+                && mGroupList.get(groupPosition).mUserList != null
+                && mGroupList.get(groupPosition).mUserList.size() != 0;
     }
 
     @Override
@@ -254,26 +239,17 @@
                     .findViewById(R.id.text_gruop);
             hodler.isShow = (CheckBox) convertView
                     .findViewById(R.id.checkbox_show);
-            // The checkbox is synced from the group's isCheck flag on every bind, on both the new
-            // and the reused path.
-            hodler.isShow.setChecked(mGroupList.get(groupPosition).isCheck);
             convertView.setTag(hodler);
         } else {
             hodler = (GroupViewHodler) convertView.getTag();
-            // On reuse the checkbox is looked up and set again, so a recycled row shows the
-            // isCheck state of the group now bound rather than the one it was built for.
-            hodler.isShow = (CheckBox) convertView
-                    .findViewById(R.id.checkbox_show);
-            hodler.isShow.setChecked(mGroupList.get(groupPosition).isCheck);
-        }
-
-        // A null or empty group name is shown as an empty string.
-        if (getGroupName(groupPosition) != null
-                && !getGroupName(groupPosition).equals("")) {
-            hodler.textView.setText(getGroupName(groupPosition));
-        } else {
-            hodler.textView.setText("");
-        }
+        }
+        // The checkbox is synced from the group's isCheck flag on every bind, so a recycled row
+        // shows the state of the group now bound rather than the one it was built for.
+        hodler.isShow.setChecked(mGroupList.get(groupPosition).isCheck);
+
+        // A null group name is shown as an empty string.
+        String groupName = getGroupName(groupPosition);
+        hodler.textView.setText(groupName != null ? groupName : "");
         hodler.isShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
